When logback-cfca-sadk.xml cannot be found, the loader's diagnostics are misleading and easy to lose. The config/ check is labelled as an absolute path and the class-path check reports only "null". The final failure report is logged right after logback has been reset, so it may never appear anywhere.

loadLoggerResource resets the LoggerContext and then probes three places. When the relative config/ file is missing, it logs "from AbsolutePath[none]". That is the same label used for the /etc probe, so the two lines look alike even though the second concerns the relative path. When the class-path lookup fails, the line is built from jar. At that point jar is always null, so the message ends in ": null" and says nothing about where the search happened. The closing failure summary lists the three sources as fixed text. It does not say which working directory config/ was resolved against or which class loader was searched.

The bigger gap is where that summary goes. The code's own comment says lc.reset discards the current configuration and that the context stays reset when no source is found. The LOG.error carrying the failure summary probably has no appender left to write to. The catch blocks already fall back to e.printStackTrace for this reason, but the not-found path has no fallback. I will also send the summary to System.err, matching how failures are already surfaced here. I am not adding a status printer or rebuilding a default configuration, because that would change logging behaviour instead of only reporting it.

The changes are small. The config/ miss becomes "RelativePath[none]". The class-path miss reports SADKDebugger.class.getClassLoader(), which cannot be null here because getResource was just called on it. The summary gains the user.dir working directory, the class loader, and a note that logback is now unconfigured. Nothing thrown, returned or configured changes. setDebugger still publishes the instance either way, so the setDebugger test keeps its non-null result.

Take a working directory of /opt/app with no file anywhere. Today the config/ line reads "Loading logback-cfca-sadk.xml from AbsolutePath[none]: /opt/app/config/logback-cfca-sadk.xml" and the jar line reads "...from jarFile[none]: null". Afterwards they read "...RelativePath[none]: /opt/app/config/logback-cfca-sadk.xml" and "...jarFile[none]: " followed by the class loader's toString. The summary also shows "(working directory: /opt/app)" and appears on standard error. A test could capture System.err and check that the summary is printed when no source exists.

@@ -174,7 +174,7 @@
                 }
                 return;
             }
-            out = "Loading logback-cfca-sadk.xml from AbsolutePath[none]: " + in.getAbsolutePath();
+            out = "Loading logback-cfca-sadk.xml from RelativePath[none]: " + in.getAbsolutePath();
             {
                 LOG.info(out);
             }
@@ -198,7 +198,7 @@
                 }
                 return;
             }
-            out = "Loading logback-cfca-sadk.xml from jarFile[none]: " + jar;
+            out = "Loading logback-cfca-sadk.xml from jarFile[none]: " + SADKDebugger.class.getClassLoader();
             {
                 LOG.info(out);
             }
@@ -207,9 +207,14 @@
             message.append("\nLoading logback-cfca-sadk.xml Failure: ");
             message.append("\n 1. From AbsolutePath /etc/logback-cfca-sadk.xml");
             message.append("\n 2. From RelativePath config/logback-cfca-sadk.xml");
+            message.append(" (working directory: " + System.getProperty("user.dir") + ")");
             message.append("\n 3. From jarFIle  *.jar/logback-cfca-sadk.xml");
+            message.append(" (class loader: " + SADKDebugger.class.getClassLoader() + ")");
+            message.append("\n logback has been reset and stays unconfigured");
             {
                 LOG.error(message.toString());
+                // The context was reset above, so LOG may have no appender left to write this.
+                System.err.println(message.toString());
             }
         } catch (Exception e) {
             {
